Swiping the home pager changes the page, but the bottom bar keeps highlighting the old tab. The remembered tab also stays stale, so the next resume jumps back to it. The highlighted tab should always match the page that is showing, for guests and for signed-in users.

The only link between the bar and the pager goes one way today. A tab tap reaches setPagerItem, which records lastSelectedTab and moves pagerHome. Nothing listens to the pager itself. When the user swipes, the page changes while the bar still shows the previous tab and lastSelectedTab keeps its old index. onResume then reselects that stale tab and throws the user back. For example, a signed-in user on home swipes to page 1. Today the bar stays on icHome, lastSelectedTab stays 0, and the next resume returns to page 0. With the fix, onPageSelected(1) selects icProjects, and lastSelectedTab becomes 1.

I route the fix back through the bar rather than writing lastSelectedTab directly. A page-change listener calls setSelectedItemId, which runs the existing listener and setPagerItem. That keeps setPagerItem as the one place that records the tab, so the comment on lastSelectedTab stays true. I register the page listener once, in initUI, rather than in onResume. addOnPageChangeListener accumulates, and onResume runs again every time the activity comes back. There is no adapter before onResume unless getShownFragment sets one first, when an activity result or permission answer arrives before it.

The mapping from page to tab has to follow the same token test as getFragmentList. For guests, page 2 is the profile, because the orders page is left out. A guest swiping to page 2 must therefore select icProfile, which is tab 3, not icOrders. icOrders is also absent from the guest menu, so selecting it would do nothing.

A tap also moves the pager, which fires onPageSelected while the bar is still handling the tap. To avoid a redundant reselect, I compare against lastSelectedTab. setPagerItem sets that index before calling setCurrentItem, so a tap-driven page change finds its tab already recorded and returns early. There is one guest case to check. A profile tap sets lastSelectedTab to 3 and asks for page 3, which the pager clamps to 2. onPageSelected(2) then maps to tab 3, which is equal, so there is no loop. A test should swipe to page 1 and check that the selected item is icProjects. A second check should swipe a guest to page 2 and expect icProfile.

@@ -156,6 +156,13 @@
     private void initUI() {
         pagerHome = findViewById(R.id.pagerHome);
         bottomNavigationView = findViewById(R.id.bottonNavigationBar);
+        // Keeps the bar in step with the page when the user swipes instead of tapping a tab.
+        pagerHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabWithPage(position);
+            }
+        });
     }
 
     @Override
@@ -262,6 +269,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the tab of the page at the given position unless it is already the tab recorded
+     * last; without order history the page at index 2 is the profile.
+     */
+    private void syncTabWithPage(int position) {
+        boolean hasOrders = Dependencies.getAccessToken(mActivity) != null && !Dependencies.getAccessToken(mActivity).isEmpty();
+        int tab = (position >= 2 && !hasOrders) ? 3 : position;
+        if (tab == lastSelectedTab)
+            return;
+        int[] tabItemIds = {R.id.icHome, R.id.icProjects, R.id.icOrders, R.id.icProfile};
+        if (tab >= 0 && tab < tabItemIds.length)
+            bottomNavigationView.setSelectedItemId(tabItemIds[tab]);
     }
 
     /**
